A user who ends the app from the Android 12+ task manager is reported as an automatic termination. The exit reason for that case is not treated as manual today, so server statistics count these deliberate user stops as crashes or system kills.

`createAppTerminatedEvent` turns an `ApplicationExitInfo` reason into one of two codes. Only `ApplicationExitInfo.REASON_USER_REQUESTED` gives `EVENT_TYPE_APP_TERMINATION_MANUAL` (4), and everything else falls into `EVENT_TYPE_APP_TERMINATION_AUTO` (5). Android 12 added `REASON_USER_STOPPED` for the case where the user stops the app from the task manager. That is just as deliberate as a force stop, but it hits the else branch. `MainApp` passes `info.getReason()` straight through, so on those devices a user stop becomes code 5.

I will move the decision into a small private predicate, `isManualExit`, that accepts both reasons, and use it in the condition. I could have widened the inline condition to two comparisons. A named check keeps the factory readable, though, and gives the explanation of which reasons count as manual a single home. I do not want a version check around the new constant. It is a compile-time int, and a release older than Android 12 never reports that value, so the comparison is harmless there. The predicate keeps the same `@RequiresApi` level as its caller. This still has to be checked: the project's compile SDK must be at least 31 for the constant to resolve, which is probably already true.

The method's doc comment says only `REASON_USER_REQUESTED` counts as manual. That becomes false, so I will rewrite it to name both reasons. Nothing else changes. The timestamp still comes from the argument, the location copying stays as it is, and the public signature is untouched. Reasons such as crashes, low memory or ANR still give code 5. A test should pin three cases: `REASON_USER_REQUESTED` gives 4, `REASON_USER_STOPPED` gives 4, and for example `REASON_CRASH` still gives 5.

For example, an exit with reason `REASON_USER_STOPPED` currently produces an event with eventType 5. After the fix it produces eventType 4. An exit with `REASON_LOW_MEMORY` produces 5 both before and after.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * Needs API level 30 for ApplicationExitInfo. Only REASON_USER_REQUESTED counts as a manual
-     * exit with code 4; every other exit reason becomes code 5. The time comes from the given
-     * timestamp rather than the clock.
+     * Needs API level 30 for ApplicationExitInfo. REASON_USER_REQUESTED and REASON_USER_STOPPED
+     * count as a manual exit with code 4; every other exit reason becomes code 5. The time comes
+     * from the given timestamp rather than the clock.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static EventData createAppTerminatedEvent(int appExitReason, long timestamp, android.location.Location location) {
         EventData eventData = new EventData();
         eventData.userTime = CustomDateTime.fromMillis(timestamp);
-        if (appExitReason == ApplicationExitInfo.REASON_USER_REQUESTED)
+        if (isManualExit(appExitReason))
             eventData.eventType = EVENT_TYPE_APP_TERMINATION_MANUAL;
         else
             eventData.eventType = EVENT_TYPE_APP_TERMINATION_AUTO;
@@ -125,6 +125,18 @@
             eventData.location.setLongitude(location.getLongitude());
         }
         return eventData;
+    }
+
+    /**
+     * Tells whether an exit reason stands for the user ending the app. Besides
+     * REASON_USER_REQUESTED this includes REASON_USER_STOPPED, which Android 12 and later report
+     * when the user stops the app from the task manager. Older releases never report that value,
+     * so checking it there is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static boolean isManualExit(int appExitReason) {
+        return appExitReason == ApplicationExitInfo.REASON_USER_REQUESTED
+                || appExitReason == ApplicationExitInfo.REASON_USER_STOPPED;
     }
 
     /**
